The chart row on the community profile journey screen can show the wrong data. Once one chart row has been filled after a load, any other row view created for the same position stays without data, and a reused older one keeps an earlier load's chart and labels. Separately, when a load brings fewer than twelve months, the missing months keep the previous load's figures. We want the chart and its three labels to always reflect the latest load, whichever row view displays them, with months absent from that load counting as zero. A rebind with no new load should still leave an up-to-date chart alone.

The chart row decides whether to draw by looking at shouldUpdateGraph, a single boolean on the adapter. loadAllData raises it, and the first bind of the chart row hands the months to the chart, sets the three labels and lowers it again. That records that some holder has been filled since the last load. It doesn't record which one.

The chart and labels don't live on the adapter, though. They live in the binding of one CommunityGraphViewHolder. RecyclerView is free to create a second holder for the same view type, for instance when the adapter is attached again or when an existing holder can't be reused. The adapter's flag then answers a question about the wrong object, and that mismatch is the cause of the first problem.

Take a load whose first month has 900 calories, 42000 steps and a workout length of 5400. Holder A is bound, the chart is plotted, the labels read 900, 42000 and 90 with their units, and the flag goes to false. If holder B is then bound with no new load, the present code builds a listener and a controller for B's chart but skips both setUpGraphData and the label texts. B gets none of the loaded figures, although the adapter still holds all of them.

The reverse case is quieter. Suppose A shows the first load and B is the one bound after a second load. The flag is lowered by B. If A later comes back into use, the flag is already false, so A keeps the first load's plotted data and labels. Nothing on screen tells the user that those figures are out of date.

The second gap sits in loadAllData. Each month array is copied with System.arraycopy for the length of the source, so a source of three months overwrites indexes 0 to 2 and leaves 3 to 11 as they were. If an earlier load put 50000 steps at index 5 and the next load brings only 10, 20 and 30, the chart still plots 50000 for June. The fragment passes its own arrays into loadAllData, and they probably have twelve entries in normal use, but the adapter accepts shorter ones without complaint and then mixes two loads.

I treat these as one piece of work, because they break the same promise: after a load, the chart row shows that load and nothing else. Fixing only the holder side would make a fresh row faithfully plot leftover months, and fixing only the copy would still leave some rows empty.

For the holder side I replace the boolean with a number that identifies the current load. The adapter's loadNumber goes up by one on each load, and every chart holder remembers the number it last plotted. A bind compares the two and draws when they differ. Because the memory sits beside the views it describes, any number of holders can be right or behind independently of each other.

The alternative closest to the existing code is to keep the flag and raise it again in onCreateViewHolder whenever a chart holder is made. That covers the fresh holder B, but not the older holder A that returns after B has used up the flag. Another option is to drop the check and plot on every bind. That is simpler still, but every rebind would replot the data and put the labels back on January, which loses whatever month the listener has put there. The present code deliberately avoids that, and I want to keep it.

The starting values need care. Today the flag starts true, so a bind before any load plots twelve zeros. I keep that by starting loadNumber one above NOTHING_PLOTTED, the value every new holder begins with. Holders begin at 0 and the adapter at 1, so the first bind differs and draws zeros, and the first load moves the adapter to 2. I test for inequality instead of less-than, since the only question is whether the holder shows this load.

Running the earlier example through the new lines, the load sets loadNumber to 2. Holder A starts at 0, plots, and records 2. Holder B also starts at 0, so it differs from 2, plots the same months and gets the same 900, 42000 and 90 labels. Binding A again finds 2 on both sides and touches nothing. After another load the adapter is at 3, and each holder catches up when it is next bound.

The plotting itself moves into a bind method on CommunityGraphViewHolder, much as the weekly summary holder already has its own. The holder records its load number only after setUpGraphData and the labels have gone through, so an exception in the middle leaves it marked as behind, just as the flag stays raised today. The listener and controller are now built only when there is something to plot. On a rebind without a load, the pair from the last plot stays in charge of that chart. It was given the same label views and the same array objects, so it should serve equally well, though what the two constructors do to the chart still has to be checked. I don't hold on to one controller per holder and feed it repeatedly, because today each controller receives at most one setUpGraphData call from here, and I would rather not rely on it tolerating more.

For the months, a small copy helper does the arraycopy and then fills the rest of the target with zeros. With the steps 10, 20 and 30, indexes 3 to 11 become 0, including the 50000 left from before. A full array of twelve gives an empty fill range and behaves as it does now. An array longer than twelve still throws from arraycopy, before the fill is reached, and I leave that alone because silently cutting off months would hide a mistake in the caller. The target arrays stay the same objects, which matters because the listeners keep references to them.

One consequence of those shared arrays is that a holder waiting to be bound after a load has a listener that already reads the new months while its chart still shows the old ones. That is true today as well, and notifyDataSetChanged asks for both rows to be bound again straight away, so the window is short. Giving each holder its own copies would close it, but I see no need for that here.

Tests should pin the behaviour per holder. Two chart holders bound after one load should both carry data and the January labels. A holder bound under the first load, skipped during the second and then bound again should show the second. Rebinding a current holder should leave changed label text untouched, and a bind before any load should give zeros. For the copy, a full load followed by a three-month load should leave the last nine months at zero in all three series, and a thirteen-month array should still throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-row RecyclerView: position 0 shows weekly totals and position 1 a yearly line chart
  * with three value labels. loadAllData copies the month arrays into the adapter's own arrays,
- * stores the weekly totals, raises an update flag and notifies the list. Each bind of the chart
- * row builds a new JourneyGraphListener and CommunityProfileGraphController. Data is passed to the
- * chart only while the flag is raised, and then the flag is cleared, so a rebind without a new
- * load leaves the chart's existing data as it is.
+ * stores the weekly totals, moves on to a new load number and notifies the list. Each chart row
+ * holder remembers the number of the load it last plotted. A bind compares the two: when they
+ * differ, the holder builds a new JourneyGraphListener and CommunityProfileGraphController and
+ * plots the adapter's months, and when they match, the chart and its labels are left alone. A
+ * holder that has never plotted always differs, so a freshly created chart row is filled even if
+ * another holder has already shown the same load.
  */
 package com.fenvivia.health.fitness.ui.community.communityUserProfile.journey;
 
@@ -23,10 +25,13 @@
 import com.fenvivia.health.fitness.databinding.RowCommunityJourneyWeeklySummaryBinding;
 import com.fenvivia.health.fitness.ui.community.communityUserProfile.JourneyGraphListener;
 
+import java.util.Arrays;
+
 public class CommunityProfileJourneyAdapter extends RecyclerView.Adapter {
     /**
      * These hold twelve months. loadAllData copies into them, so a longer source throws and a
-     * shorter one leaves the later months unchanged.
+     * shorter one leaves the later months at zero. The array objects themselves never change,
+     * because the graph listeners keep references to them.
      */
     private final int[] steps = new int[12];
     private final int[] calories = new int[12];
@@ -36,10 +41,11 @@
     private int weeklyCalories;
     private int weeklyWorkoutTime;
     /**
-     * Starts true, so a bind before any load plots all zeros. It is cleared after the chart row is
-     * filled, so data reaches the chart once per load.
-     */
-    private boolean shouldUpdateGraph = true;
+     * Identifies the data the arrays hold now. It starts one above the number of a holder that has
+     * plotted nothing, so a bind before any load plots all zeros. Each load raises it, which
+     * leaves every chart holder behind until its next bind.
+     */
+    private int loadNumber = CommunityGraphViewHolder.NOTHING_PLOTTED + 1;
     private final Context context;
 
     public CommunityProfileJourneyAdapter(Context context) {
@@ -94,18 +100,27 @@
     public void loadAllData(int weeklyWorkoutTime, int[] workoutLength, int weeklyCalories, int[] calories, int weeklySteps, int[] steps) {
         // Setting up the workout length
         this.weeklyWorkoutTime = weeklyWorkoutTime;
-        System.arraycopy(workoutLength, 0, this.workoutLength, 0, workoutLength.length);
+        copyMonths(workoutLength, this.workoutLength);
 
         // Setting up the workout calories
         this.weeklyCalories = weeklyCalories;
-        System.arraycopy(calories, 0, this.calories, 0, calories.length);
+        copyMonths(calories, this.calories);
 
         this.weeklySteps = weeklySteps;
-        System.arraycopy(steps, 0, this.steps, 0, steps.length);
-
-        shouldUpdateGraph = true;
-        // Rebinds both rows, so the chart row sees the raised flag.
+        copyMonths(steps, this.steps);
+
+        loadNumber++;
+        // Rebinds both rows, so the chart row's holder sees that it is behind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the loaded months to the start of the target and sets the months after them to zero,
+     * so nothing from an earlier load remains. A source longer than the target throws.
+     */
+    private static void copyMonths(int[] source, int[] target) {
+        System.arraycopy(source, 0, target, 0, source.length);
+        Arrays.fill(target, source.length, target.length, 0);
     }
 
     @Override
@@ -122,20 +137,13 @@
             weeklySummaryViewHolder.bind(weeklyCalories, weeklySteps, weeklyWorkoutTime);
         } else if (viewHolder.getItemViewType() == R.layout.row_community_journey_graph) {
             CommunityGraphViewHolder communityGraphViewHolder = (CommunityGraphViewHolder) viewHolder;
-            // The listener receives the same array objects the adapter keeps, and loadAllData
-            // later writes into those same objects.
-            JourneyGraphListener graphClickListener = new JourneyGraphListener(calories, steps, workoutLength, communityGraphViewHolder.binding.caloriesValue, communityGraphViewHolder.binding.stepsValue, communityGraphViewHolder.binding.lengthValue);
-            CommunityProfileGraphController graphController = new CommunityProfileGraphController(context, graphClickListener, communityGraphViewHolder.binding.lineGraph);
-            if (shouldUpdateGraph) {
-                graphController.setUpGraphData(calories, getMaxCaloriesForYear(), getMax(calories),
+            // The holder is asked, because the chart and its labels belong to the row view.
+            // Another holder having shown this load says nothing about this one.
+            if (!communityGraphViewHolder.hasPlotted(loadNumber)) {
+                communityGraphViewHolder.bind(context, loadNumber,
+                        calories, getMaxCaloriesForYear(), getMax(calories),
                         steps, getMaxStepsForYear(), getMax(steps),
                         workoutLength, getMaxWorkoutLengthForYear(), getMax(workoutLength));
-                // The labels start on January, index 0. Workout length is divided by 60 with
-                // integer division, so 150 shows as 2.
-                communityGraphViewHolder.binding.caloriesValue.setText(calories[0] + " " + context.getString(R.string.calories_abbreviation).toLowerCase());
-                communityGraphViewHolder.binding.stepsValue.setText(steps[0] + " " + context.getString(R.string.steps).toLowerCase());
-                communityGraphViewHolder.binding.lengthValue.setText(workoutLength[0] / 60 + " " + context.getString(R.string.min));
-                shouldUpdateGraph = false;
             }
         }
     }
@@ -183,11 +191,51 @@
     }
 
     static class CommunityGraphViewHolder extends CommunityProfileJourneyAdapter.ViewHolder {
+        /**
+         * The plotted load number of a holder whose chart has not been given any data yet.
+         */
+        static final int NOTHING_PLOTTED = 0;
+
         private final RowCommunityJourneyGraphBinding binding;
+        private int plottedLoadNumber = NOTHING_PLOTTED;
 
         public CommunityGraphViewHolder(@NonNull RowCommunityJourneyGraphBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Tells whether this holder's own chart already shows the given load.
+         */
+        public boolean hasPlotted(int loadNumber) {
+            return plottedLoadNumber == loadNumber;
+        }
+
+        /**
+         * Plots the given months on this holder's chart and puts the labels back on January. The
+         * load number is stored last, so a failed attempt is repeated on the next bind.
+         */
+        public void bind(Context context, int loadNumber,
+                         int[] calories, float maxCaloriesForYear, int maxCalories,
+                         int[] steps, float maxStepsForYear, int maxSteps,
+                         int[] workoutLength, float maxWorkoutLengthForYear, int maxWorkoutLength) {
+            // The listener receives the same array objects the adapter keeps, and loadAllData
+            // later writes into those same objects.
+            JourneyGraphListener graphClickListener = new JourneyGraphListener(calories, steps, workoutLength, binding.caloriesValue, binding.stepsValue, binding.lengthValue);
+            CommunityProfileGraphController graphController = new CommunityProfileGraphController(context, graphClickListener, binding.lineGraph);
+            graphController.setUpGraphData(calories, maxCaloriesForYear, maxCalories,
+                    steps, maxStepsForYear, maxSteps,
+                    workoutLength, maxWorkoutLengthForYear, maxWorkoutLength);
+            // The labels start on January, index 0.
+            showMonthValues(context, calories[0], steps[0], workoutLength[0]);
+            plottedLoadNumber = loadNumber;
+        }
+
+        private void showMonthValues(Context context, int calories, int steps, int workoutLength) {
+            binding.caloriesValue.setText(calories + " " + context.getString(R.string.calories_abbreviation).toLowerCase());
+            binding.stepsValue.setText(steps + " " + context.getString(R.string.steps).toLowerCase());
+            // Integer division by 60 drops the remainder, so 150 shows as 2.
+            binding.lengthValue.setText(workoutLength / 60 + " " + context.getString(R.string.min));
+        }
     }
 }
